On the password login screen, the only way to log in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing done or enter on the password field should start the same login as the button. It should run the same checks in the same order and show the same messages. The keyboard should close so those messages and the progress dialog are not hidden behind it.

Today the login checks start from a single spot: the tvLogin_login branch of onClick. It copies etLogin_name and etLogin_pwd into loginName and loginPwd without trimming. Then it checks three things in order: an empty name gives the toast "请填写用户名/手机号", an empty password gives "请填写密码", and an unticked agreement gives the one-button dialog "请先阅读并同意相关协议~". Only when all three pass does it call requestPwdLoginUrl. Nothing is attached to the password field's editor actions, so the keyboard's done key gets whatever default the platform gives a single-line field. That is probably just closing the keyboard or moving focus. In every case no login is attempted.

The fix has two parts. The validation has to be reachable from more than one place, and the password field has to call it on its editor action. I want the validation in one method, attemptLogin, so the button and the keyboard cannot drift apart. I move the body of the tvLogin_login branch into that method unchanged, including the comments about untrimmed input and the order of the checks, and the branch becomes a single call. Copying the checks into the editor listener would be shorter, but it invites the two paths to report different messages later.

The wiring goes in registerListener. That method already holds the listener setup, and initView already calls it. I set IME_ACTION_DONE explicitly on etLogin_pwd so the soft keyboard shows a done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the other views, so only KeyEvent and EditorInfo need new imports. I also add InputMethodManager and Context for closing the keyboard.

Hardware enter needs care. For a physical enter key, onEditorAction can arrive with an unspecified actionId and a non-null KeyEvent, and it usually fires once for the press and once for the release. If I acted on both, one key press would call attemptLogin twice and could send two requests. So the listener acts on IME_ACTION_DONE directly, and for KEYCODE_ENTER it acts only on ACTION_DOWN. It still returns true for the release, so the release is consumed rather than passed on to default handling. Any other action returns false and keeps the default behaviour.

The password toggle calls setInputType on etLogin_pwd every time it flips. setInputType does not touch imeOptions, so the done action set once in registerListener should survive both the masked and the visible variation. Neither variation carries the multi-line flag, so the field stays single-line and enter does not turn into a newline. That is worth checking by hand on a device after toggling a few times.

Closing the keyboard matters because the failure paths show a toast or a dialog, and the success path shows the progress dialog from requestPwdLoginUrl. With the keyboard up, much of that ends up behind it. I add a small hideKeyboard helper. It asks for the input method service through Context.INPUT_METHOD_SERVICE and hides the soft input for etLogin_pwd's window token. It guards against a null manager and does nothing then. I call it only from the keyboard path. The button path already implies the user tapped outside the field, and I do not want to change what a button tap does.

Example one: name "13800000000", password empty, agreement ticked, user presses done. Today the keyboard probably closes and nothing else happens. With the new code the keyboard closes, attemptLogin reads both fields, the empty-name check passes, and the toast "请填写密码" appears, exactly as a button tap would give. Example two: name "13800000000", password "abc123", agreement ticked, user presses enter on a hardware keyboard. Today nothing is sent. Now the ACTION_DOWN event calls attemptLogin once. It passes all three checks and reaches requestPwdLoginUrl, which shows the dialog and posts account and psd under REQUEST_LOGIN. The ACTION_UP event is swallowed without a second request.

Nothing else moves. startLogin still fills the fields, forces isAgree and calls requestPwdLoginUrl directly, bypassing the checks as before. onActivityResult, the request cycle, and the parsing in loginClassBeanData are untouched. The request body and URL are unchanged, so nothing the server relies on shifts. The other screens that open this activity or keep a reference to it see no change in any public member.

Two comments become inaccurate and need mending. The note in initView says registerListener wires six views and underlines the register link, and it now also sets up the password field's done key. The doc comment on loginName and loginPwd says they are copied on each login tap, and now they are also copied on a keyboard submit.

For tests, an instrumented test should pin four things. The done action on etLogin_pwd with empty fields produces the same toasts as the button. A KEYCODE_ENTER down-and-up pair results in exactly one attemptLogin call. Toggling the password visibility keeps the done action. A successful keyboard submit reaches the REQUEST_LOGIN request with the typed account and password.

@@ -9,11 +9,15 @@
  */
 package com.norridor.gomyvillage.LoginManager.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +86,8 @@
      */
     public String deviceID;
     /**
-     * Copied from the text fields on each login tap, or from the returned Intent in startLogin,
+     * Copied from the text fields on each login tap or keyboard submit, or from the returned
+     * Intent in startLogin,
      * and then read by requestPwdLoginUrl.
      */
     private String loginName = "", loginPwd = "";
@@ -101,7 +106,8 @@
         // The base setup always receives an empty title, whatever argument is passed in.
         super.initView("");
 
-        // Wires six views to this activity's onClick and underlines the register link.
+        // Wires six views to this activity's onClick, underlines the register link and lets the
+        // password field's done key submit the login.
         registerListener();
 
         // The Message extra selects a notice. The remote-login value shows a dialog only when
@@ -159,6 +165,29 @@
         // anti-aliasing; the next line turns it back on.
         tvLogin_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvLogin_register.getPaint().setAntiAlias(true);
+
+        // The password field's done key, or a hardware enter, submits the same login as the login
+        // button. Enter acts only when pressed down, so one key press gives one attempt; the
+        // matching release is consumed without acting.
+        etLogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -183,24 +212,8 @@
             case R.id.tvLogin_register:
                 gotoRegisterActivity();
                 break;
-            // Both fields are read as they are, without trimming. A name made only of spaces
-            // passes the empty check below.
             case R.id.tvLogin_login:
-                loginName = etLogin_name.getText().toString();
-                loginPwd = etLogin_pwd.getText().toString();
-
-                // The checks run in order: empty name, then empty password, then agreement. Only
-                // the first failing check is reported, and the request starts only when all three
-                // pass.
-                if (loginName.equals("")) {
-                    ToastUtils.showAnimToast("请填写用户名/手机号");
-                } else if (loginPwd.equals("")) {
-                    ToastUtils.showAnimToast("请填写密码");
-                } else if (!isAgree) {
-                    showOneDialog("请先阅读并同意相关协议~");
-                } else {
-                    requestPwdLoginUrl();
-                }
+                attemptLogin();
                 break;
             case R.id.tvLogin_message:
                 // The SMS login screen opens only when HuiApp.isCanClick() returns true. It is
@@ -230,6 +243,39 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts the password login once the checks pass. The login button and
+     * the password field's done key both come here, so the two report the same messages.
+     */
+    private void attemptLogin() {
+        // Both fields are read as they are, without trimming. A name made only of spaces passes
+        // the empty check below.
+        loginName = etLogin_name.getText().toString();
+        loginPwd = etLogin_pwd.getText().toString();
+
+        // The checks run in order: empty name, then empty password, then agreement. Only the
+        // first failing check is reported, and the request starts only when all three pass.
+        if (loginName.equals("")) {
+            ToastUtils.showAnimToast("请填写用户名/手机号");
+        } else if (loginPwd.equals("")) {
+            ToastUtils.showAnimToast("请填写密码");
+        } else if (!isAgree) {
+            showOneDialog("请先阅读并同意相关协议~");
+        } else {
+            requestPwdLoginUrl();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so toasts and dialogs after a keyboard submit are not hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLogin_pwd.getWindowToken(), 0);
         }
     }
 
